The response worker's thread can die silently while the server keeps running. Any exception while handing a response back to the server ends the loop for good. From then on, every command still runs and its response is queued, but nothing is ever written back to the clients. Shutdown is detected by letting an IndexOutOfBoundsException escape and then checking the flag. An interrupt is swallowed and ignored. The worker should survive a failed hand-off of one response and stop only when shut down or interrupted. Responses still queued at shutdown are dropped, as today.

The worker has two halves. `onMessage` runs on the selector thread: it executes the command and appends a `BroadcastMessage` to `pendingMessages`. `run` is the consumer thread: it takes messages off that list and passes each one to `msg.server.enqueueWrite`. If the consumer thread stops, the producer half carries on. Commands still execute, responses still pile up in the list, and no client ever gets an answer again. The server looks alive but is deaf on the write side.

The present `run` wraps the whole `while (!stopped)` loop in one try. Two catches sit outside the loop: `IndexOutOfBoundsException` and `Throwable`. Any exception thrown by `enqueueWrite` for one message therefore leaves the loop. That includes an `IndexOutOfBoundsException` raised somewhere inside the server. The thread then ends after logging "ProdWorker exception" or "ProdWorker unexpected exception". A single bad hand-off, for example for a channel the server has already dropped, takes down delivery for every connection.

The same catch is also how shutdown is detected. When `shutdown` sets `stopped` and notifies, the inner wait loop exits. If the list is empty, `pendingMessages.remove(0)` throws. The catch then checks `stopped` and logs "ProdWorker stoped". Using an exception as the exit path is fragile. It is also why the catch cannot tell a real fault from a normal stop, apart from the flag it reads afterwards.

The interrupt handling is a third weakness. The `InterruptedException` from `wait()` is swallowed and the loop waits again. If whoever owns the thread tries to stop it by interrupting, the request is lost and the interrupt status is cleared. The thread keeps blocking forever unless `shutdown` is also called.

I want the loop itself to survive failures of one response and to end only through an explicit signal. I split the blocking take into a private `nextMessage` helper. It holds the lock, waits while the list is empty and `stopped` is false, and returns null once `stopped` is set. Otherwise it removes and returns the head. `run` then becomes a plain `while ((msg = nextMessage()) != null)` loop. Each `enqueueWrite` call sits in its own try that logs and carries on. After the loop ends normally, the existing "ProdWorker stoped" info line is logged. The wording keeps its spelling so anyone grepping logs still finds it.

I catch `Exception` around the single write rather than `RuntimeException`. The present code calls `enqueueWrite` inside a try whose catch is `Throwable`. If that method declares a checked exception, a narrower catch would not compile, and `Exception` covers both cases. Errors are a different matter. An `OutOfMemoryError` or similar should not be retried message after message. So I keep an outer `catch (Throwable ex)` around the loop with the same "ProdWorker exception" message, which ends the thread exactly as today for that class of failure.

One alternative the code itself suggests is to keep the structure and only move the try inside the loop. The loop would still rely on `remove(0)` throwing at shutdown, and the per-message catch would then swallow that very exception. That only moves the confusion around. I also considered draining the remaining responses after `stopped` is set. The present `while (!stopped)` check discards whatever is still queued once shutdown happens, and the server is presumably going away at that point. So `nextMessage` returns null whenever `stopped` is true, even with messages pending. That keeps today's behaviour and keeps the change to its one purpose.

For interrupts, `nextMessage` restores the interrupt status with `Thread.currentThread().interrupt()` and returns null. The worker then ends through the same normal path as a shutdown. This is the one difference a caller could notice: interrupting the worker thread used to do nothing, and now it stops delivery. It is probably nothing the program relies on. `GameSessionController` only constructs the worker and hands it to `NioServer.startServer`, and stopping goes through `shutdown`. Still, this is worth checking in the server's thread handling.

The `stopped` flag is now read only inside `synchronized (pendingMessages)`, in `nextMessage`. It is written there too, in `shutdown`. So it needs no `volatile`, and the existing comment on `shutdown` stays true. The class comment gains a sentence saying that a failed hand-off affects only its own response. The old comment about `IndexOutOfBoundsException` goes away together with the code it describes.

Take an empty queue when `shutdown` is called. Today the waiter wakes, `remove(0)` throws `IndexOutOfBoundsException`, the catch sees `stopped == true`, and "ProdWorker stoped" is logged. With the new lines the waiter wakes, `nextMessage` sees `stopped` and returns null, the loop ends, and the same info line is logged. The observable outcome matches.

Now take three queued responses where `enqueueWrite` throws an `IllegalStateException` for the first. Today the exception escapes the loop and "ProdWorker exception" is logged. The other two responses, and every later one, stay in `pendingMessages` forever. With the new lines the first failure is logged with "ProdWorker failed to hand response to server", and the next two calls to `nextMessage` return the remaining messages, which are delivered normally. The thread then blocks waiting for more.

A test should pin down four things. First, with a stub server whose `enqueueWrite` throws on its first call, a later `onMessage` still reaches the stub, so the thread is alive. Second, `shutdown` on an idle worker makes `run` return without an error log. Third, messages still queued at shutdown are not written. Fourth, interrupting the thread blocked in `run` makes it return with its interrupt flag set.

@@ -16,7 +16,8 @@
 
 /**
  * Parses each read into a command on the selector thread. A separate thread passes the responses
- * back to the server for writing.
+ * back to the server for writing. A failure while handing one response to the server is logged
+ * and affects only that response; the thread keeps running until it is shut down or interrupted.
  */
 public class TcpMessageWorker implements Runnable, MessageHandler {
 
@@ -71,33 +72,43 @@
     @Override
     public void run() {
         try {
-            while (!stopped) {
-
-                BroadcastMessage msg;
-                synchronized (pendingMessages) {
-                    // Waits again after spurious wakeups, and stops waiting once stopped is set.
-                    while (pendingMessages.isEmpty() && !stopped) {
-                        try {
-                            pendingMessages.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    // After shutdown with nothing queued, this throws IndexOutOfBoundsException,
-                    // which ends the loop through the "stoped" branch.
-                    msg = (BroadcastMessage) pendingMessages.remove(0);
+            BroadcastMessage msg;
+            while ((msg = nextMessage()) != null) {
+                try {
+                    msg.server.enqueueWrite(msg.channel, msg.data, msg.timestamp);
+                } catch (Exception ex) {
+                    // A failed hand-off affects only this response; keep serving the others.
+                    log.error("ProdWorker failed to hand response to server", ex);
                 }
-                msg.server.enqueueWrite(msg.channel, msg.data, msg.timestamp);
-
             }
-        } catch (IndexOutOfBoundsException ex) {
-            if (!stopped) {
-                log.error("ProdWorker unexpected exception", ex);
-            }
-            else {
-                log.info("ProdWorker stoped");
-            }
+            log.info("ProdWorker stoped");
         } catch (Throwable ex) {
             log.error("ProdWorker exception", ex);
+        }
+    }
+
+    /**
+     * Blocks until a response is queued or the worker is stopped.
+     *
+     * @return the next queued response, or null once the worker has been stopped or its thread
+     *         interrupted; responses still queued at that point are not delivered
+     */
+    private BroadcastMessage nextMessage() {
+        synchronized (pendingMessages) {
+            // Waits again after spurious wakeups, and stops waiting once stopped is set.
+            while (pendingMessages.isEmpty() && !stopped) {
+                try {
+                    pendingMessages.wait();
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the owner of the thread and ends the worker.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (stopped) {
+                return null;
+            }
+            return (BroadcastMessage) pendingMessages.remove(0);
         }
     }
 
